When a print request carries a category that has no registered print service, as cashier label data does today, the list from collectServices simply contains a null. Callers have to skip it, and nothing tells them which category it stood for, so that part of the request can vanish without explanation.

Let callers ask, for a given set of print data, which requested categories have no service, identified by the same integer keys getService accepts and in the same order. No print data should mean nothing to report. What collectServices returns, including its order and the null entry, must stay as it is.

collectServices checks the print data one category at a time and, for each one present, adds whatever the registry returns for that category's key. For cashier label data the key is 6, and the registry never has an entry for it, so the lookup gives null and that null goes into the list. The existing comment says so openly and leaves it to callers to skip it.

The weakness is that the key is lost at that moment. A caller holding the list sees a null but not what it stood for. It can count nulls, or repeat the category checks against the print data and hard-code the knowledge that 6 is unregistered, which duplicates something only this class should know. The dispatcher passes the request's print data straight to collectServices and builds a separate list of runnable services, so it probably drops the null there; whether it tells the client anything still has to be checked.

What I want is a second question callers can ask of the same print data: which keys are requested but unregistered. The answer is a list of integers, because getService already speaks in those keys and a caller can turn them into whatever wording it needs. Returning ready-made text would fix a message and a language in a class that has no reason to choose either. I call the method findUnservedKeys.

The obvious alternative is to stop adding null and leave the category out of collectServices altogether. That changes what existing callers receive, and it makes the loss quieter still. Registering something under key 6 is no better: the base class's printReceipt only fails, so a placeholder would turn a skipped entry into a failed print for requests that go through today. I prefer to leave the current result untouched and add the information beside it.

Both answers have to rest on the same category checks, otherwise a category added later could appear in one and be forgotten in the other. So I move the checks into a private helper, collectKeys, which gives the keys in the established order: 4, 1, 2, 3, 5, 6. collectServices then looks each key up and adds the result, null included, while findUnservedKeys keeps only the keys for which containsKey is false. Nothing in the new method mentions 6 by value, so if a cashier label service is registered one day, the key drops out of the report by itself.

Take print data with ticket data and cashier label data. Today collectServices gives two entries, the service under key 4 followed by null, and that stays exactly so; findUnservedKeys gives a list holding just 6. With ticket and bill data only, collectServices gives the services under 4 and 2 as before, and the new method gives an empty list, since both keys are in the registry.

Null print data needs care because the guard moves along with the checks. The helper returns an empty list for it, so collectServices still returns a fresh, empty, modifiable ArrayList, and the new method reports nothing. Print data with no category set takes the same route through an empty key list. The comments need attention as well: the warning about the null entry belongs where the lookup now happens, the remark on key 6 should point at the report, and the header and registry descriptions should mention the new method.

A test should pin both halves. For collectServices, print data with every category present should yield six entries in the order ticket, kitchen, bill, pre-order, invoice, cashier label, with null last and each of the others being the same instance getService returns for its key. For findUnservedKeys, the same data should yield only 6, data without cashier label should yield an empty list, and null should yield an empty list from both methods. Making the dispatcher use the report, for instance in its response, is a separate decision, because it would change what clients see.

@@ -1,7 +1,8 @@
 /*
  * Maps integer keys to print service instances in a static registry filled once at class load.
- * collectServices turns a request's print data into a list of services, and getService looks one
- * up by key. The base class answers both print and log-query calls with failure responses.
+ * collectServices turns a request's print data into a list of services, findUnservedKeys lists the
+ * keys that data asks for but that have no service, and getService looks one up by key. The base
+ * class answers both print and log-query calls with failure responses.
  */
 package app.lanritro;
 
@@ -17,7 +18,8 @@
 
 public class PrintService {
     /**
-     * Shared by every caller and never changed after the static block; key 6 is never registered.
+     * Shared by every caller and never changed after the static block; key 6 is never registered,
+     * so findUnservedKeys reports it whenever it is asked for.
      */
     private static Map<Integer, PrintService> serviceRegistry = new HashMap<>();
 
@@ -31,32 +33,44 @@
     }
 
     public static List<PrintService> collectServices(ClientPrintData clientPrintData) {
+        var runs = new ArrayList<PrintService>();
+        for (int key : collectKeys(clientPrintData)) {
+            // A key with no entry, such as 6, adds null, which callers must skip.
+            runs.add(serviceRegistry.get(key));
+        }
+        return runs;
+    }
+
+    /**
+     * Lists the keys of the categories present in the print data, registered or not.
+     */
+    private static List<Integer> collectKeys(ClientPrintData clientPrintData) {
         if (clientPrintData == null) {
             return new ArrayList<>();
         }
         // Order is fixed: ticket, kitchen, bill, pre-order, invoice, cashier label. Each present
         // category adds one entry.
-        var runs = new ArrayList<PrintService>();
+        var keys = new ArrayList<Integer>();
         if (clientPrintData.getTicketData() != null) {
-            runs.add(serviceRegistry.get(4));
+            keys.add(4);
         }
         if (clientPrintData.getKitchenPrintData() != null) {
-            runs.add(serviceRegistry.get(1));
+            keys.add(1);
         }
         if (clientPrintData.getBillData() != null) {
-            runs.add(serviceRegistry.get(2));
+            keys.add(2);
         }
         if (clientPrintData.getPreOrderData() != null) {
-            runs.add(serviceRegistry.get(3));
+            keys.add(3);
         }
         if (clientPrintData.getInvoiceData() != null) {
-            runs.add(serviceRegistry.get(5));
+            keys.add(5);
         }
         if (clientPrintData.getCashierLabelData() != null) {
-            // Key 6 has no entry, so this adds null, which callers must skip.
-            runs.add(serviceRegistry.get(6));
+            // Key 6 has no entry in the registry; findUnservedKeys reports it.
+            keys.add(6);
         }
-        return runs;
+        return keys;
     }
 
 
@@ -77,4 +91,18 @@
     public static PrintService getService(int key) {
         return serviceRegistry.get(key);
     }
+
+    /**
+     * Lists, in collectServices order, the keys of categories that the print data carries but that
+     * have no registered service. Empty for null data and when every category has a service.
+     */
+    public static List<Integer> findUnservedKeys(ClientPrintData clientPrintData) {
+        var unserved = new ArrayList<Integer>();
+        for (int key : collectKeys(clientPrintData)) {
+            if (!serviceRegistry.containsKey(key)) {
+                unserved.add(key);
+            }
+        }
+        return unserved;
+    }
 }
